Switching examinee fails silently or crashes in several ways. When a tapped account has no saved login, or the row carries no username, nothing happens at all. If the same username is saved twice, the switch is sent twice. A login reply without a session either throws or replaces the current session with an empty one and closes the screen anyway. A list reply without accounts also throws. Each failure should tell the user in a short message what went wrong. A failed switch should keep the current account and leave the list open so the user can retry.

Tapping an account row delivers the event "chg" to onClickCall. The tapped username comes from eventData under the key "eventData". The method walks every saved login from UserInstance.getUserLoginList() and posts a Login/login request for each entry whose "username" equals that value. The comparison is written user.get("username").equals(...), so a saved entry without a "username" key throws a NullPointerException. If nothing matches, the loop ends and the user gets no reaction at all. If the same username is saved twice, two requests go out. Each reply then runs the LoginData branch again, calling qieHuan and finish twice.

In apiCallBack the LoginData branch reads res.getData().getCookie() and the other fields straight away, then calls qieHuan, flags the me, msg and kaoShi pages and finishes the activity. If the reply has no data, this throws. If the data has a null or empty cookie, the user's working session is replaced with an unusable one, and the screen still closes as though the switch had worked. The MyQieHuanData branch sizes its array from res.getData().uList.size(), so a reply without data or without uList also throws before showPage() is reached. The user is left with an unfinished page.

The weakest point is that the user is never told anything, so the main need is a visible message at each failure point. I use an Android Toast through one small private helper that takes the text. The file already runs inside an Android activity, and `activity` is the Activity it finishes, so that is the context the helper uses. I keep the texts in Chinese to match the page title "切换考生". They are short and specific: one for a row that carries no usable username, one for a username with no saved login, one for an account list that could not be loaded, and one for a failed switch.

In onClickCall I read the tapped username once. If eventData or the value is null or empty, the helper shows a message and the method returns. I turn the comparison around to username.equals(user.get("username")), so a saved map without that key no longer throws. I return right after posting the first match. Sending exactly one request per tap is part of the same fix, because duplicate requests are what let the LoginData branch switch and finish twice. If the loop ends without a match, the method shows a message telling the user to log in to that account again. I rewrite the comment above the loop, which today promises a request for every matching entry, to describe the first-match rule.

For the LoginData reply the guard comes before anything is changed. If getData() is null, or the cookie is null or has length zero, the method shows the failure message and returns. UserInstance keeps the old session, no page is flagged for refresh, and the activity stays open on the list. I considered clearing the stored login for that account. I reject it because the failure may be temporary, and deleting a saved login is a harder thing to undo than retrying. The length check assumes getCookie() returns a String. That is probably so, since the value is handed to qieHuan together with the username and password, but it still has to be checked.

For the MyQieHuanData reply I show a message when getData() or its uList is null, and I still call showPage() before returning, so the page leaves its loading state instead of hanging. An empty but present uList is not an error. It keeps building the 60-high block exactly as now, so its layout does not change. The header comment at the top of the file describes the click and callback flow. It would become false about "the matching saved map" and the unconditional close, so I rewrite it to cover the first-match rule, the messages, and the kept session.

Two examples. Say the row for "stu01" is tapped and the saved list holds no "stu01". Today nothing happens. Afterwards a toast says no login is saved for that examinee. Now say the saved list holds "stu01" twice. Today two requests are posted. Afterwards one is posted and the loop returns. For a LoginData reply whose data is null, today getData().getCookie() throws a NullPointerException. Afterwards the failure toast appears, and the activity stays open with the old session intact.

Callers are not affected. MyQieHuan still constructs the view with new MyQieHuanView(this), and the constructor does not change. Successful paths keep their order exactly: qieHuan, the three setPageFresh calls, then finish. The row layout and the 60 + 120-per-row height also stay as they are. The only new import is android.widget.Toast.

A test should check several things. A tap with an unknown username posts nothing. A tap whose username is saved twice posts exactly once. A saved map without "username" no longer throws. A LoginData reply with null data or an empty cookie neither calls qieHuan nor finishes the activity. A MyQieHuanData reply with a null uList still reaches showPage(). A normal reply with three accounts still builds a 420-high block.

@@ -1,10 +1,15 @@
 /*
  * Shows one tappable row per account in a MyQieHuanData response and logs in as the account that
  * is tapped. Each row carries the event "chg" and the account's username. onClickCall matches that
- * username against UserInstance's saved logins and posts the matching saved map to Login/login.
- * apiCallBack then stores the returned session, marks pages for refresh and closes the activity.
+ * username against UserInstance's saved logins and posts the first matching saved map to
+ * Login/login; when the username is missing or no saved login matches, a short message tells the
+ * user instead. apiCallBack then stores the returned session, marks pages for refresh and closes
+ * the activity, unless the response carries no session, in which case the current account stays
+ * and the list stays open. A response without an account list shows the page with a message.
  */
 package viewModel.my.home;
+
+import android.widget.Toast;
 
 import com.jalbezo.kaojishanghai.R;
 
@@ -34,13 +39,20 @@
     @Override
     public void onClickCall(String event, final Map<String, String> eventData) {
         if (event.equals("chg")) {
-            // Every saved entry whose username equals the tapped one sends its own login request,
-            // and if nothing matches, no request is sent.
+            String username = eventData == null ? null : eventData.get("eventData");
+            if (username == null || username.length() == 0) {
+                showError("无法识别所选考生，请重新选择");
+                return;
+            }
+            // Only the first saved entry whose username equals the tapped one sends a login
+            // request, so a duplicated saved login cannot switch the account twice.
             for (final Map<String, String> user : UserInstance.getUserLoginList()) {
-                if (user.get("username").equals(eventData.get("eventData"))) {
+                if (username.equals(user.get("username"))) {
                     activity.api.post("Login", "login", user, new ApiCallback(activity, LoginData.class));
+                    return;
                 }
             }
+            showError("未找到该考生的登录信息，请重新登录该账号");
         }
     }
 
@@ -48,6 +60,11 @@
     public void apiCallBack(BaseResponse response) {
         if (response instanceof MyQieHuanData) {
             MyQieHuanData res = (MyQieHuanData) response;
+            if (res.getData() == null || res.getData().uList == null) {
+                showError("获取考生列表失败，请稍后重试");
+                showPage();
+                return;
+            }
             // The array is sized from uList, so each account fills one slot in list order.
             HangLinkModel[] rowData = new HangLinkModel[res.getData().uList.size()];
             int rowDatai = 0;
@@ -69,6 +86,13 @@
             showPage();
         } else if (response instanceof LoginData) {
             LoginData res = (LoginData) response;
+            // The current session is kept when the response carries no usable cookie, so a failed
+            // switch leaves the user logged in as before and the list open to try again.
+            if (res.getData() == null || res.getData().getCookie() == null
+                    || res.getData().getCookie().length() == 0) {
+                showError("切换考生失败，请稍后重试");
+                return;
+            }
             // The stored session is replaced first, and the me, msg and kaoShi pages are then
             // flagged to refresh under the new account before the activity closes.
             UserInstance.qieHuan(res.getData().getCookie(),res.getData().getUsername(),res.getData().getPwd());
@@ -78,4 +102,8 @@
             activity.finish();
         }
     }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
